When loading the company list fails, the screen recovers badly. A failed follow-list request shows the no-results view even if companies are already loaded, and gives no reason. After any failed load the fragment still counts as loading, so coming back to it does not try again. A failed load, whether of the follow list or of the suggestions, should end the loading state, keep companies we already have on screen, show the no-results view only when there are none, tell the user about the API error, and be retried on the next eligible resume.

The fragment tracks loading with two flags. reloadPending goes up when a data request is sent and, by its own description, comes down only when loadCompanies finishes. While it is up, onResume does not start another refresh. refreshPending is the opposite signal, a request for onResume to reload. The trouble is that loadCompanies belongs to the successful path. When a request fails, nothing in the error handling lowers reloadPending, so a logged-in user who returns to the screen gets no new attempt.

The view handling has its own fault. In onApiError, the indicator is set to INVISIBLE for every action, and the follow-list branch makes noResultsView visible without looking at companies. That presents a network failure as an empty result, and no message accompanies it. A suggestions failure matches neither that branch nor the follow-result one, so it probably ends in a general error report with the flags and the list views untouched. The SuggestionsEvent handler is similar: it reacts to success and ignores failure.

Take a logged-in user with 13 companies loaded whose follow-list request fails. Today noResultsView becomes visible although companies.size() is 13, reloadPending stays true and refreshPending is not raised. With the new handling, reloadPending becomes false, refreshPending becomes true, the indicator goes to GONE, and since 13 is greater than 0 the followedWrapper is shown. The user also gets the API error for the errorCode received. With 0 companies the flags end the same way, but the size check fails, so the empty view is the right one to show, now with an error message beside it.

I want one small private method to end a failed load, because the follow-list error, the suggestions error and the failed suggestions event all need the same outcome. updateEmptyState already chooses between the list and the empty view by looking at companies, so I reuse it rather than write the visibility rules again. Calling loadCompanies from the error path would also lower the flag, but it would reread local data as though the load had succeeded, and after a failed follow-list request that data may well be incomplete. Keeping the rows already in memory is safer.

For the retry I raise refreshPending instead of sending another request straight from the error callback. An immediate retry could repeat endlessly while the server is down, whereas the flag ties each attempt to a resume and respects the existing conditions on login and visibility. The cost is that if some other event reloads the list successfully in the meantime, the next resume may do one refresh more than it needs. I accept that.

Reporting the follow-list error brings a new use of getActivity into that branch, and a failure can arrive after the user has left. I therefore lower the flags first and show the message only if the activity exists and is not finishing. A suggestions error goes through the same branch, so it also stays quiet once the activity is finishing. The follow-result branch, which dismisses the progress dialog and shows the server error, keeps its present behaviour.

The failed SuggestionsEvent needs some restraint. It may describe the same failure that onApiError has just handled, so the handler acts only while reloadPending is still true and shows no message of its own. That avoids a duplicate report and keeps an unrelated failure from scheduling a refresh when nothing is loading here. I am assuming errors arrive asynchronously: requestCompanyList raises reloadPending after sending its request, so an error delivered inside that call would have its reset overwritten. It also still has to be checked that suggestion errors carry the same action string as suggestion results.

Three comments have to follow the behaviour: the descriptions of both flags and the remark in requestCompanyList about when reloadPending comes down. Tests should fail each of the two loads with companies present and with none, then check both flags, which view is shown and that the error is reported. Another should deliver a failed SuggestionsEvent with reloadPending false and confirm that refreshPending does not change. One more should deliver a failure with no activity attached and confirm that the flags still settle.

@@ -134,13 +134,14 @@
     private CompanyListCursor companyCursor;
     private View loadMoreView;
     /**
-     * Raised when follow state changes from another screen or a sticky follow event succeeds;
-     * consumed by onResume only when logged in, no reload is pending and the fragment is visible.
+     * Raised when follow state changes from another screen, a sticky follow event succeeds or a
+     * list load fails; consumed by onResume only when logged in, no reload is pending and the
+     * fragment is visible.
      */
     private boolean refreshPending = false;
     /**
-     * True from a data request (resetFollowList, requestCompanyList) until loadCompanies finishes;
-     * while true, onResume does not start another refresh.
+     * True from a data request (resetFollowList, requestCompanyList) until loadCompanies finishes
+     * or the request fails; while true, onResume does not start another refresh.
      */
     private boolean reloadPending;
 
@@ -314,6 +315,17 @@
         noResultsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a follow-list or suggestions load that failed. Companies loaded earlier stay on screen,
+     * the no-results view appears only when there are none, and the next eligible onResume tries
+     * the load again.
+     */
+    private void finishFailedLoad() {
+        reloadPending = false;
+        refreshPending = true;
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         loadMoreView.setVisibility(View.GONE);
         if (companies != null && companies.size() > 0) {
@@ -452,10 +464,17 @@
 
     @Override
     public final void onApiError(String action, int errorCode) {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout; a failed load then
+        // sets it to GONE through finishFailedLoad, as a finished load does.
         loadMoreView.setVisibility(View.INVISIBLE);
-        if ("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_LIST_RESULT_ACTION".equals(action)) {
-            noResultsView.setVisibility(View.VISIBLE);
+        if ("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_LIST_RESULT_ACTION".equals(action)
+                || "com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_SUGGESTED_ACTION".equals(action)) {
+            finishFailedLoad();
+            // The error can arrive after the activity is gone or finishing; the flags are settled
+            // by then, and only the message is skipped.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ActivityHelper.showApiError(getActivity(), errorCode);
+            }
         } else if ("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_RESULT_ACTION".equals(action)) {
             progressDialog.dismiss();
             showServerError();
@@ -518,9 +537,12 @@
 
     @Subscribe
     public void onEvent(final SuggestionsEvent suggestionsEvent) {
-        // Only a successful suggestions event reloads; a failed one leaves the list as it is.
+        // Only a successful suggestions event reloads; a failed one keeps the current companies
+        // and ends the load if one is still pending. onApiError reports the error itself.
         if (suggestionsEvent.isSuccess()) {
             loadCompanies();
+        } else if (reloadPending) {
+            finishFailedLoad();
         }
     }
 
@@ -634,7 +656,7 @@
         followService.getCompanyFollowApi().requestSuggestions(listType[0], searchEmployerTitle,
                 city);
 
-        // Stays true until the suggestions result reaches loadCompanies.
+        // Stays true until the suggestions result reaches loadCompanies or the request fails.
         reloadPending = true;
 
         if (followedCursor != null && !followedCursor.isClosed()) {
